When the signal histogram element is reopened on a new stretch, everything it knew about the stretch before is overwritten. That covers the cell key, the connection type and the connection label. The only thing left is isChanged, and that compares cell keys only. A switch from mobile to wifi on the same cell key is therefore never reported, even though equality and hash treat it as a different element. Callers have to copy the cell key before calling open to know where the element came from. After a reopen, the element should itself say what it moved away from and whether the connection type changed.

Today the element has one notion of "what came before": the `changed` flag. `computeKey` sets it by comparing the new key with whatever `cellKey` still holds at that moment. Because `start` assigns the returned key only afterwards, this works as a before/after comparison of cell keys. Nothing else from the earlier stretch survives a call to `open`. `start` calls `updateNetworkLabel` first, and that resets `networkType` and `networkLabel` to -1 and "off" before filling them in again. Then `cellKey` is replaced.

Equality and hash use both the cell key and `networkType`. So two successive stretches on the same cell but different connection types are different elements as far as any map keyed by them is concerned, yet `isChanged` reports false for that transition. A caller that uses `isChanged` to decide whether the stretch moved cannot see a plain connection-type switch at all.

I also know of a caller that reads `getCellKey()` into a local right before calling `open(cellLocation)`. That is the workaround for the missing history: the caller snapshots the key itself because the element forgets it. The same would be needed for the type and the label, and every such caller would have to repeat it.

I do not want to change what `isChanged` means. It is already used in a condition alongside a null check in the histogram code, and widening it to include connection type would change when that code takes its branch. The task asks for the extra information, not for a new behaviour in existing callers. So `changed` keeps its exact semantics. Its field comment gets a sentence saying it compares only the cell key and that a type-only change has its own query.

The element will instead keep three previous values (`previousCellKey`, `previousNetworkType`, `previousNetworkLabel`) plus a `networkTypeChanged` flag. All of them are captured inside `start`, since both the constructor and `open` go through it. There is one subtlety. On the very first `start`, called from the constructor, the fields hold Java defaults: `cellKey` is null, `networkLabel` is null, and `networkType` is 0. Zero is the same value as `ConnectivityManager.TYPE_MOBILE`, so comparing against it would report a bogus type change on construction. I therefore track whether `start` has run before with a `started` field, set at the end of `start`. I copy it into `reopened` at the beginning, and capture the previous values only when `reopened` is true.

The capture has to happen before `updateNetworkLabel`, which overwrites `networkType` and `networkLabel`. The comparison `networkType != previousNetworkType` has to happen after it. `computeKey` does not touch `networkType`, so computing the flag before the key is fine. `cellKey` is still the old key when I copy it, for the same reason `computeKey` can compare against it.

I considered deriving "was reopened" from `previousCellKey != null`. But a null previous key is not proof of a first start. It would also conflate the two meanings of -1 for the type: -1 is what `updateNetworkLabel` assigns when there is no provider or no active mobile/wifi network. A separate `isReopened()` query settles it. The previous type getter documents that -1 means either "never reopened" or "the earlier connection was off". The previous key and label getters return null until the element has been reopened.

Visibility follows the neighbours. `getNetworkType` is public, so `getPreviousNetworkType` is public too. `getCellKey`, `getNetworkLabel` and `isChanged` are package-private, so the new key, label and flag getters stay package-private. Nothing existing is renamed, and no caller line changes its result. The constructors, `open`, `setEndTime`, `getDurationSeconds`, equality and hash behave exactly as before.

Here is one example. An element is constructed while the active network is mobile and `CellState.currentDescription()` gives key "A". Later `open(null)` runs while wifi is active and the description is still "A". Today `isChanged()` is false and nothing tells the caller the connection went from mobile to wifi. The old label, something like "mobile LTE", is gone. With the new fields, `isChanged()` is still false, `isNetworkTypeChanged()` is true, and `getPreviousNetworkType()` is `TYPE_MOBILE`. `getPreviousCellKey()` is "A" and `getPreviousNetworkLabel()` is the old mobile label.

A second example: the element is reopened on the same connection type but a different cell, key "A" then key "B". `isChanged()` is true as today, `isNetworkTypeChanged()` is false, and `getPreviousCellKey()` is "A". A freshly constructed element that has never been opened reports `isReopened()` false, both flags false, null previous key and label, and -1 for the previous type.

The header comment says that `start` refreshes the label and recomputes the key while noting key changes. I extend it to say the element also keeps the key, type and label of the stretch it replaced. `open` gets a short Javadoc saying that null means the current description and that the current values become the previous ones. That makes the contract visible where callers use it. The existing comment in `computeKey` about `cellKey` holding the previous key remains true, because the order of assignment in `start` is unchanged.

A test should pin down three things. First, construction leaves all previous values at their "none" state with `isReopened()` false, even though `networkType` starts at 0 internally. Second, reopening on a different connection type with an identical cell key sets `isNetworkTypeChanged()` but not `isChanged()`. Third, two consecutive opens shift the values correctly: after the second open, the previous key is the key from the first open, not the one from construction. It should also check that an "off" reading, where the label is forced to "off" because the signal is unavailable, is carried over as the previous label unchanged.

@@ -2,7 +2,9 @@
  * Records one stretch of time on one cell and connection type, with the signal reading seen at its
  * start. start, called at construction and again by open, resets both times to now, refreshes the
  * connection label and recomputes the cell key, noting whether the key differs from the previous
- * one. Equality and hash use only the cell key and connection type, so two elements on the same
+ * one. It also keeps the cell key, connection type and connection label of the stretch it replaced,
+ * so callers can learn what the element moved away from without reading it before open. Equality
+ * and hash use only the cell key and connection type, so two elements on the same
  * cell and connection compare equal whatever their signal or times.
  */
 package app.signal;
@@ -25,7 +27,8 @@
 public class SignalHistogramElement {
 
 	/**
-	 * Set by computeKey: true when the latest key differs from a previous non-null key.
+	 * Set by computeKey: true when the latest key differs from a previous non-null key. Only the cell
+	 * key is compared; a change of connection type alone is reported by isNetworkTypeChanged.
 	 */
 	private boolean changed = false;
 	private ConnectivityProvider connectivity;
@@ -36,6 +39,20 @@
 	private long endTime;
 	private int networkType;
 
+	/**
+	 * True once start has run before, so the previous values describe a real earlier stretch.
+	 */
+	private boolean reopened = false;
+	private boolean started = false;
+	/**
+	 * Set by start: true when the element was reopened and the connection type differs from the
+	 * one held before.
+	 */
+	private boolean networkTypeChanged = false;
+	private String previousCellKey;
+	private String previousNetworkLabel;
+	private int previousNetworkType = -1;
+
 	SignalHistogramElement(final CellSignalInfo reading) {
 		super();
 		signal = reading;
@@ -52,12 +69,21 @@
 	 * key with CellId/Locale Area as part of it
 	 */
 	private void start(CellLocationInfo cellLocation) {
+		// Keep what the element described until now; on the first start there is nothing to keep.
+		reopened = started;
+		if (reopened) {
+			previousCellKey = cellKey;
+			previousNetworkLabel = networkLabel;
+			previousNetworkType = networkType;
+		}
 		connectivity = DeviceInfo.getConnectivityProvider();
 		updateNetworkLabel();
+		networkTypeChanged = reopened && networkType != previousNetworkType;
 		startTime = Clock.now();
 		// Duration is zero until setEndTime moves the end time.
 		endTime = startTime;
 		cellKey = computeKey(cellLocation);
+		started = true;
 	}
 
 	private String computeKey(CellLocationInfo cellLocationInfo) {
@@ -104,6 +130,10 @@
 
 	}
 
+	/**
+	 * Start a new stretch on the given cell, or on CellState's current description when null. The
+	 * cell key, connection type and label held until now become the previous values.
+	 */
 	void open(CellLocationInfo cellInfo) {
 		start(cellInfo);
 	}
@@ -165,6 +195,44 @@
 		return changed;
 	}
 
+	/**
+	 * @return true when the latest open moved the element to another connection type, whether or
+	 *         not the cell key changed too
+	 */
+	boolean isNetworkTypeChanged() {
+		return networkTypeChanged;
+	}
+
+	/**
+	 * @return true once open has run, so the previous values below describe a real earlier stretch
+	 */
+	boolean isReopened() {
+		return reopened;
+	}
+
+	/**
+	 * @return the cell key held before the latest open, or null if the element was never reopened
+	 */
+	String getPreviousCellKey() {
+		return previousCellKey;
+	}
+
+	/**
+	 * @return the connection label held before the latest open, or null if the element was never
+	 *         reopened
+	 */
+	String getPreviousNetworkLabel() {
+		return previousNetworkLabel;
+	}
+
+	/**
+	 * @return the connection type held before the latest open, or -1 if the element was never
+	 *         reopened or the earlier connection was off
+	 */
+	public int getPreviousNetworkType() {
+		return previousNetworkType;
+	}
+
 	public CellSignalInfo getSignal() {
 		return signal;
 	}
